The QR login confirmation screen forgets everything when the fragment is recreated. After a rotation, or when the app is restored after the process was killed, the scanned result and its OK/Cancel or error view vanish and only the default background shows. The user must scan the code again before they can confirm the login. The screen should come back exactly as it was: the same confirmation or error view, and the same token ready to send when OK is pressed. Screens the user had already dismissed should stay dismissed.

Right now the fragment builds its whole view in onCreate. It inflates the layout through the host activity's inflater, looks up the widgets, wires the two buttons and calls setDefaultStatus. onCreateView then returns that view unchanged. The screen only leaves the default background when something calls setQRCode. That method parses the text into a new QRCodeLoginMessage and calls setNormalStatus or setErrorStatus depending on message.isCorrect(). The parsed message lives only in the message field, and the visible status is recorded nowhere except in the widgets' visibility.

So when the system destroys and recreates the fragment, the new instance runs onCreate from scratch. The savedInstanceState argument is never read, message is null, and setDefaultStatus leaves the default background up. The user had a valid code on screen with an OK button and now has nothing to press. The nearer caller creates the fragment and calls setQRCode on it right after a scan. Nobody calls it again after recreation, so the scan result is lost for good. The default layout hides the buttons, so nothing crashes, but the state is gone.

The fix rests on two facts: what was scanned, and which of the three layouts was showing. I want to save the raw scanned string rather than the parsed message. I know nothing about whether QRCodeLoginMessage can go into a Bundle, but its constructor takes exactly that string. Building it again from the same text gives the same token and the same isCorrect answer, so a plain putString is enough. The fragment therefore keeps a qrcode field next to message, and setQRCode fills it with this.qrcode because the parameter has the same name.

For the layout I keep a small int status with three private constants for default, normal and error. setDefaultStatus, setNormalStatus and setErrorStatus each set it as their first line. Every path that changes the layout, including Cancel in onClick and the successful login in onPostExecute, already goes through one of these three methods, so the field can never drift from what is on screen. onSaveInstanceState calls super and then puts the string and the int under two private keys. These keys only matter inside the instance state Bundle, which nothing outside this fragment reads, so no stored format that a server or saved data depends on is touched.

On the way back in, onCreate already receives the saved Bundle and already has the view ready before it returns. I can restore at the end of onCreate, after setDefaultStatus, in a new restoreState method. Starting from the default layout means restoreState only has to move away from it when there is something to show. It returns early when the Bundle is null, which is the normal first creation, and also when no scanned text was saved. When text is there it sets qrcode, builds message again, and if the saved status is not the default one it picks normal or error the same way setQRCode does.

That last choice matters. I do not trust the saved status to say normal or error by itself. I ask the rebuilt message again, through a small showMessageStatus method that setQRCode now uses as well. Both paths then share one rule, and the screen cannot show an OK button for a message that says it is not correct. The saved int only answers one question: was the result on screen, or had the user already dismissed it?

The code suggests another route: calling setRetainInstance(true) and keeping the fields across the configuration change. I reject it. The view and every widget field were inflated through context.getLayoutInflater(), with context being the old activity. Because onCreate is not called again for a retained fragment, the new activity would get a view tied to the destroyed one, and context would still point at it for the toasts in loginIptv. It also does nothing when the process itself is killed. The saved Bundle covers both cases and keeps the inflate-in-onCreate structure as it is.

Take an example. The user scans a text that parses correctly and then rotates the device. Today the new fragment shows the default background and message is null. With the change, the Bundle holds that text and status 1, restoreState builds the message again, isCorrect is true, and setNormalStatus shows the OK and Cancel buttons. Pressing OK then sends the same getToken() value as before the rotation.

A second example: the user scans, presses Cancel, then rotates. setDefaultStatus has set status to 0, so the Bundle holds the text and 0. restoreState builds message again but leaves the default background. This matches what the user last saw, and it matches the old instance, where Cancel also kept message around. An unreadable code behaves the same way with the error image: status 2 is saved, the message is rebuilt, isCorrect is false, and setErrorStatus shows the failure text again with the buttons hidden.

After a successful login, onPostExecute calls setDefaultStatus, so status becomes 0 and the confirmation does not come back after a later rotation. That is the right outcome, because the token has been used. After a failed login the layout stays normal, as the existing comment says, so status stays 1 and a rotation brings back the buttons for another try.

One edge case is a login still running when the fragment is recreated. The old task still finishes and toasts through the old context. The new fragment was saved with status 1 and shows the buttons again, so after a success the user might see a stale confirmation. I leave that as it is. Cancelling or handing over a running ProgressAsynTask would have to deal with its progress dialog, which lives in a class I am not changing, and it is a separate concern from restoring what was on screen.

Another edge case: setErrorStatus and setNormalStatus are public. If something calls them directly without setQRCode, status can be 1 or 2 while qrcode is null. restoreState returns before looking at the status, so the screen stays on the default background. Nothing bad follows from that, because OK is hidden and there is no message to log in with. Whether the fragment is really recreated by the FragmentManager, rather than by the parent making a new one, probably depends on how it is added, and still has to be checked. If the parent creates a new one, the Bundle is simply null and behaviour is exactly as today.

Several comments have to follow the code. The header gains a sentence about the saved text and status. The onCreate comment now explains that restoreState runs last and why. The Javadoc on setQRCode mentions that the raw text is kept for the instance state. The existing test only reads getView(), which still returns the view built in onCreate.

A test should pin down three things. First, recreating the activity after setQRCode with a correct code leaves the OK button visible, and the token the login would send is unchanged. Second, recreating after Cancel leaves the default background visible. Third, recreating after an incorrect code shows the error state with both buttons gone.

@@ -4,7 +4,9 @@
  * onCreateView, so the widget fields are ready before any caller uses setQRCode. setQRCode parses
  * the text into the message field and picks the OK or the error layout. The OK button then runs a
  * background login with that message's token. Cancel or a successful login returns to the default
- * background.
+ * background. The raw scanned text and the status on screen are kept in the saved instance state
+ * and applied again in onCreate, so a recreated fragment shows the same confirmation and sends the
+ * same token.
  */
 package com.velravik.ipcpad.fragment;
 
@@ -25,6 +27,13 @@
 
 public class MoreQRCodeFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_QRCODE = "more_qrcode_text";
+	private static final String STATE_STATUS = "more_qrcode_status";
+
+	private static final int STATUS_DEFAULT = 0;
+	private static final int STATUS_NORMAL = 1;
+	private static final int STATUS_ERROR = 2;
+
 	private Activity context;
 	private View view;
 	private View layout_more_qrcode;
@@ -33,17 +42,21 @@
 	private Button btn_more_qrcode_ok;
 	private Button btn_more_qrcode_cancel;
 	private QRCodeLoginMessage message;
+	private String qrcode;
+	private int status = STATUS_DEFAULT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The inflater comes from the host activity because onCreate runs before onCreateView
-		// supplies one. findView must run before setListener and setDefaultStatus, since both use
-		// the fields it fills.
+		// supplies one. findView must run before setListener, setDefaultStatus and restoreState,
+		// since all of them use the fields it fills. restoreState comes last so that it starts from
+		// the default layout and only moves away from it when a shown result was saved.
 		context = getActivity();
 		findView();
 		setListener();
 		setDefaultStatus();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -52,6 +65,34 @@
 		// Returns the view built in onCreate and ignores the container, because the layout was
 		// inflated without a parent.
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw text is kept; the message is parsed again from it in restoreState.
+		outState.putString(STATE_QRCODE, qrcode);
+		outState.putInt(STATE_STATUS, status);
+	}
+
+	/**
+	 * Brings back the scanned text saved by onSaveInstanceState and parses it again, so loginIptv
+	 * sends the same token as before. The saved status only tells whether the result was on
+	 * screen; normal or error is picked again from the parsed message, as setQRCode does.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedQRCode = savedInstanceState.getString(STATE_QRCODE);
+		if (savedQRCode == null) {
+			return;
+		}
+		qrcode = savedQRCode;
+		message = new QRCodeLoginMessage(savedQRCode);
+		if (savedInstanceState.getInt(STATE_STATUS, STATUS_DEFAULT) != STATUS_DEFAULT) {
+			showMessageStatus();
+		}
 	}
 
 	private void findView() {
@@ -74,10 +115,15 @@
 
 	/**
 	 * Replaces any earlier message, and loginIptv reads this field, so the token sent is the one
-	 * from the most recent call.
+	 * from the most recent call. The raw text is kept as well, for the saved instance state.
 	 */
 	public void setQRCode(String qrcode) {
+		this.qrcode = qrcode;
 		message = new QRCodeLoginMessage(qrcode);
+		showMessageStatus();
+	}
+
+	private void showMessageStatus() {
 		if (message.isCorrect()) {
 			setNormalStatus();
 		}
@@ -87,11 +133,13 @@
 	}
 
 	public void setDefaultStatus() {
+		status = STATUS_DEFAULT;
 		layout_more_qrcode.setVisibility(View.GONE);
 		iv_more_qrcode_bg_default.setVisibility(View.VISIBLE);
 	}
 
 	public void setErrorStatus() {
+		status = STATUS_ERROR;
 		layout_more_qrcode.setVisibility(View.VISIBLE);
 		iv_more_qrcode_bg_default.setVisibility(View.GONE);
 		btn_more_qrcode_ok.setVisibility(View.GONE);
@@ -100,6 +148,7 @@
 	}
 
 	public void setNormalStatus() {
+		status = STATUS_NORMAL;
 		layout_more_qrcode.setVisibility(View.VISIBLE);
 		btn_more_qrcode_ok.setVisibility(View.VISIBLE);
 		btn_more_qrcode_cancel.setVisibility(View.VISIBLE);
